The points-record list shows wrong or stale rows in a few cases. A row reused for a record with no amount keeps the red or gray color of the record it showed before. A reused row whose record is missing keeps that record's title, date and points. An amount that the server already sends signed shows two signs, such as "--20" or "++5". Every row should show exactly its own record. Sign and color should still follow the trade type as they do today. Both the points screen and the experience screen use this list, so both are affected.

Today getView binds a row in one nested block. If the bean is non-null, it sets tv_title and tv_date. It then checks the amount. When the amount is non-empty, it looks at tradeType: "0" gets a leading "+" and gray666666, "1" gets a leading "-" and graycf0453, and anything else, including an empty type, shows the raw amount in gray333. When the amount is empty, it sets tv_point to "" and does nothing else.

There are three gaps, and all come from the same pattern: the block only writes what the current record happens to have. Rows are recycled through the ViewHolder in the tag, so a view still holds whatever the previous record put into it.

The first gap is the empty-amount branch. It clears the text but never sets a color. A row that last showed an expense in graycf0453 keeps that color. Nothing shows now, but if the list later sets text on it, or the layout shows a hint, the color is wrong. A row should leave no trace of an earlier record.

The second gap is the null bean. When getItem returns null, the whole block is skipped, and the recycled row keeps the title, date and points of some other record. Showing another record's data is worse than showing an empty row.

The third gap is the sign. The code puts "+" or "-" in front of getAmount() unconditionally. If the backend ever sends the amount already signed, the row reads "--20" for type "1" and "++5" for type "0". The amount is a String, so nothing in the type rules this out.

I want to rewrite the binding instead of patching each branch, because the current nesting is also why the color was forgotten. The same setText/setTextColor pair appears four times in slightly different shapes. I will split the work into four pieces:
- bindAmount owns tv_point completely and always sets both text and color.
- formatAmount decides the sign.
- resolveAmountColor maps the type to a color resource.
- stripSign removes a leading sign before the adapter adds its own.

The two magic strings "0" and "1" become named constants, TRADE_TYPE_INCOME and TRADE_TYPE_EXPENSE. Both formatAmount and resolveAmountColor need them and must agree. These constants are private, so callers are unaffected. The two activities only construct the adapter with a Context and assign it, and that constructor stays as it is.

I considered dropping the sign logic and trusting whatever string the server sends. That would change what every row shows today for the normal unsigned case, and the display rule clearly belongs to this adapter. Stripping only a leading "+" or "-" before re-applying the sign keeps today's output for unsigned amounts. stripSign only strips when the string is longer than one character, so a lone "-" is not turned into an empty number. For types other than "0" and "1", the amount is still shown exactly as received, signed or not, because today's code does not touch those either.

The null-type behaviour has to stay identical. The old code checked TextUtils.isEmpty on tradeType before comparing. TextUtils.equals with a null or empty type against "0" or "1" returns false, so those cases fall through to the raw amount in gray333, which matches the old else branch. So the explicit isEmpty check can go without changing the result.

For the null bean, getView clears tv_title and tv_date. It then calls bindAmount with a null amount, which takes the empty path: empty text and gray333. The empty path now resets the color to gray333, the neutral color the old code used for unknown types, so a recycled row looks like a fresh one. The class comment and the comment on the context field both describe who uses what, so I update them: the colors are now resolved in bindAmount rather than inline in getView, and the header should state that a recycled row is fully rewritten.

Examples:
- Type "1", amount "20": the old code gives "-20" in graycf0453, and the new code gives the same.
- Type "1", amount "-20": the old code shows "--20", the new code shows "-20".
- Type "0", amount "+5": "++5" becomes "+5".
- Empty amount on a row that previously showed an expense: the old code leaves text "" in graycf0453, the new code gives "" in gray333.
- Type "7", amount "-3": shown as "-3" in gray333 both before and after.

A test should pin down:
- The unsigned cases, "0"/"20" to "+20" and "1"/"20" to "-20", stay unchanged.
- A pre-signed amount is not double-signed.
- An unknown or null type shows the raw amount.
- The empty-amount path always resets the color.
- A null item clears all three views on a recycled row.

formatAmount and resolveAmountColor are static and pure, so they can be checked without inflating a view. The remaining getResources().getColor calls use the same call the file already makes, so nothing new is needed from the platform and no imports change.

@@ -1,7 +1,8 @@
 /*
  * List adapter for points records, where each row shows a record's channel name, its time and a
  * signed, colored amount. Each row view is inflated once and then reused through a ViewHolder kept
- * in the view's tag. ButterKnife fills the holder's three text views.
+ * in the view's tag. ButterKnife fills the holder's three text views. A recycled row is fully
+ * rewritten, so it keeps no text or color of the record it showed before.
  */
 package com.zalrotix.hhnz.ui.activity.hhnz.integral.adapter;
 
@@ -24,9 +25,19 @@
  */
 public class MyIntegralAdapter extends BaseListAdapter2<PointDetailBean> {
     /**
-     * Kept so that getView can resolve the row text colors.
+     * Kept so that bindAmount can resolve the row text colors.
      */
     Context context;
+
+    /**
+     * tradeType of a record that adds points.
+     */
+    private static final String TRADE_TYPE_INCOME = "0";
+
+    /**
+     * tradeType of a record that takes points away.
+     */
+    private static final String TRADE_TYPE_EXPENSE = "1";
 
     public MyIntegralAdapter(Context context) {
         super(context);
@@ -50,33 +61,59 @@
         if (bean != null) {
             holder.tv_title.setText(bean.getChannelName());
             holder.tv_date.setText(bean.getTime());
-
-            // Rows with an empty amount show an empty tv_point.
-            if (!TextUtils.isEmpty(bean.getAmount())) {
-                // tradeType picks the sign and the color. For an amount of "20", type "0" shows
-                // "+20" in gray666666 and type "1" shows "-20" in graycf0453. Any other type, or
-                // an empty one, shows "20" in gray333.
-                if (!TextUtils.isEmpty(bean.getTradeType())) {
-                    if (TextUtils.equals(bean.getTradeType(), "0")) {
-                        holder.tv_point.setText("+" + bean.getAmount());
-                        holder.tv_point.setTextColor(context.getResources().getColor(R.color.gray666666));
-                    } else if (TextUtils.equals(bean.getTradeType(), "1")) {
-                        holder.tv_point.setText("-" + bean.getAmount());
-                        holder.tv_point.setTextColor(context.getResources().getColor(R.color.graycf0453));
-                    } else {
-                        holder.tv_point.setText(bean.getAmount());
-                        holder.tv_point.setTextColor(context.getResources().getColor(R.color.gray333));
-                    }
-                } else {
-                    holder.tv_point.setText(bean.getAmount());
-                    holder.tv_point.setTextColor(context.getResources().getColor(R.color.gray333));
-                }
-            } else {
-                holder.tv_point.setText("");
-            }
-
+            bindAmount(holder.tv_point, bean.getTradeType(), bean.getAmount());
+        } else {
+            // A recycled row must not keep the texts of the record it showed before.
+            holder.tv_title.setText("");
+            holder.tv_date.setText("");
+            bindAmount(holder.tv_point, null, null);
         }
         return convertView;
+    }
+
+    /**
+     * Shows amount in tv_point with the sign and color that tradeType picks. For an amount of
+     * "20", type "0" shows "+20" in gray666666 and type "1" shows "-20" in graycf0453. Any other
+     * type, or an empty one, shows "20" in gray333. An amount that already carries a sign gets it
+     * replaced, so "-20" with type "1" still shows "-20". An empty amount shows an empty text in
+     * gray333, so a recycled row keeps no color of the record it showed before.
+     */
+    private void bindAmount(TextView tv_point, String tradeType, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            tv_point.setText("");
+            tv_point.setTextColor(context.getResources().getColor(R.color.gray333));
+            return;
+        }
+        tv_point.setText(formatAmount(tradeType, amount));
+        tv_point.setTextColor(context.getResources().getColor(resolveAmountColor(tradeType)));
+    }
+
+    private static String formatAmount(String tradeType, String amount) {
+        if (TextUtils.equals(tradeType, TRADE_TYPE_INCOME)) {
+            return "+" + stripSign(amount);
+        } else if (TextUtils.equals(tradeType, TRADE_TYPE_EXPENSE)) {
+            return "-" + stripSign(amount);
+        }
+        return amount;
+    }
+
+    private static int resolveAmountColor(String tradeType) {
+        if (TextUtils.equals(tradeType, TRADE_TYPE_INCOME)) {
+            return R.color.gray666666;
+        } else if (TextUtils.equals(tradeType, TRADE_TYPE_EXPENSE)) {
+            return R.color.graycf0453;
+        }
+        return R.color.gray333;
+    }
+
+    /**
+     * Drops one leading "+" or "-" so that the sign chosen by tradeType is not doubled.
+     */
+    private static String stripSign(String amount) {
+        if (amount.length() > 1 && (amount.charAt(0) == '+' || amount.charAt(0) == '-')) {
+            return amount.substring(1);
+        }
+        return amount;
     }
 
     static class ViewHolder {
